A sound cue can only be heard once. Each play method starts its clip from wherever the clip currently sits. When a cue has played to its end, calling the same play method again is silent until something rewinds it, such as stopAllSounds. Callers that just want "sound the red 1 warning again" get nothing the second time. Any play call on a cue that is not currently sounding should play it from the start. A call while the cue is still sounding should leave it alone. Stopping, rewinding and closing should cover all nine cues from one shared definition.

Today every play method is a single guarded call to Clip.start on one of the nine clip fields. The comment above them says it plainly: start plays from the clip's current position and does not rewind. A cue that has played to its end has to be rewound first, and the only methods that rewind are stopAllSounds, through resetSoundClips, and stopTimeSound. So the handler only works if the caller knows to stop everything between two plays of the same cue. That is a leaky contract for a class whose whole job is "sound this cue now".

Here is a concrete case under the present lines. playRed1 is called, red1Clip plays through to its last frame and playback completes. A little later playRed1 is called again. start begins from the end position, there is nothing left to present, and nothing is heard. The only fixes open to a caller are stopAllSounds, which also silences and rewinds every other cue that might be sounding at that moment, or reaching into the package-private field. Neither is reasonable for a caller that wants one warning replayed.

What I want is simple. A play call on a cue that is not running sounds it from its first sample. A play call on a cue that is running does nothing, and the cue carries on. The second half matches what callers get today. Calling start on a clip that is already started has no further effect, so a repeated playTime while the time cue is sounding just lets it continue. I keep that rather than restarting, so that a timer tick that fires twice does not stutter the cue back to its beginning.

The test for "not running" is Clip.isRunning. By the DataLine contract it is true from when data starts being presented after start until presentation stops because of stop or because playback completes. That is exactly the distinction I need. A cue that finished on its own reports false and is rewound before starting. A cue still sounding reports true and is left alone. I considered comparing getFramePosition with getFrameLength and rewinding only at the end. But that relies on how closely an implementation reports the final position, and it treats a cue left part-way through differently. Within this class that part-way state cannot arise anyway. The two stop methods always rewind right after stopping, so an idle cue here is either at 0 or at its end. Rewinding unconditionally when idle is simpler and gives the same result in every state the handler itself produces.

There is one small window. Just after start returns, isRunning can still be false until the first data flows. If a play method is called twice in very quick succession, the second call can rewind and start again. That is harmless. The position is still at or near 0, and start on a started clip does nothing more. I accept that rather than tracking a started flag per cue, which would need nine more fields or a map and would duplicate state the Clip already holds.

Rather than put the running check, the rewind and the start into nine method bodies, I give each play method one line that hands its field to a private playClip helper. The null check moves into that helper, so a cue that failed to load stays a silent no-op exactly as before. The public names playBuzz through playYel3 stay as they are, because callers use all nine.

The same repetition shows up in stopAllSounds, resetSoundClips and closeSoundClips. Each spells out the nine fields by hand, and each is a place where a tenth cue could be forgotten. I add a private allClips that returns the nine fields in one array, and those three methods loop over it. I also add small stopClip and rewindClip helpers that carry the null check, and stopTimeSound uses them too. The fields themselves stay. They are package-private, so code in the same package may read them, and the constructor still assigns them one by one from loadSound. The array is built fresh on each call, so it always reflects the fields as they stand.

Order matters in one place. stopAllSounds stops every cue first and only then rewinds them all, and the loop keeps that: it stops each entry of allClips and then calls resetSoundClips. resetSoundClips used to rewind the interrupt cue before the time cue, while the array lists time before interrupt. Setting a position to 0 on independent clips does not depend on order, so that difference cannot be observed. closeSoundClips keeps its order of buzz, time, interrupt, then the reds and yellows, because the array is written in that order.

The rewind inside playClip uses setMicrosecondPosition(0), the same call resetSoundClips and stopTimeSound already use, so positioning works the same way everywhere in the class. No new import is needed. The array is a plain Clip array, and Clip is already imported.

Some things do not change. The constructor still loads the nine cues and rewinds them once through resetSoundClips, which now loops but has the same effect, and its comment about skipped null cues stays true. loadSound is untouched. If closeSoundClips has run, a later play call behaves as before with respect to the closed line: the handler does not add any new guard there, and the fields keep their references as the close comment says.

One comment has to change. The block above the play methods currently tells the reader that a finished cue must be rewound before it sounds again. After this change that is no longer the caller's concern, so I rewrite it to describe the new rule. A play call starts the cue from the beginning unless it is already running, in which case it does nothing. The comments on stopAllSounds, resetSoundClips, closeSoundClips and stopTimeSound still describe what those methods do, so they stay.

Here are two worked examples under the new lines. First, playRed1 plays to completion and playRed1 is called again. isRunning is false, red1Clip is set to position 0, start is called, and the cue sounds a second time, where before it was silent. Second, playTime is called while timeClip is still sounding. isRunning is true, playClip returns at once, and the cue continues uninterrupted, which is the same outcome as today. stopTimeSound followed by playTime also behaves as today. The stop and rewind leave the clip at 0, and the play starts it from there.

Tests are worth tightening as well. The existing suite probably builds the handler for a language and calls every public method, including with a language such as "French" whose files probably do not exist, so the clips are null and every call must stay a quiet no-op. That still holds, because every helper checks for null. The new behaviour needs a test on a machine with an audio line. Play a cue, wait until isRunning turns false after it completes, call the same play method again, and assert that the clip is running or that its position moves off the end. Where no line is available, the test should skip itself with an assumption rather than fail.

@@ -103,44 +103,45 @@
     }
     
     /**
-     * Clip.start plays from the clip's current position and does not rewind. A cue that has played
-     * to its end must first be rewound, as stopAllSounds and stopTimeSound do, before it will
-     * sound again.
+     * Each play method starts its cue from the beginning unless the cue is already running, in
+     * which case the call does nothing and the cue carries on. Clip.start alone resumes from the
+     * clip's current position, so a cue that had played to its end would stay silent; rewinding
+     * an idle cue before starting it lets the same cue be sounded again at any time.
      */
     public void playBuzz() {
-        if (buzzClip != null) buzzClip.start();
+        playClip(buzzClip);
     }
     
     public void playInterruption() {
-        if (interruptClip != null) interruptClip.start();
+        playClip(interruptClip);
     }
     
     public void playTime() {
-        if (timeClip != null) timeClip.start();
+        playClip(timeClip);
     }
     
     public void playRed1() {
-        if (red1Clip != null) red1Clip.start();
+        playClip(red1Clip);
     }
     
     public void playRed2() {
-        if (red2Clip != null) red2Clip.start();
+        playClip(red2Clip);
     }
     
     public void playRed3() {
-        if (red3Clip != null) red3Clip.start();
+        playClip(red3Clip);
     }
     
     public void playYel1() {
-        if (yel1Clip != null) yel1Clip.start();
+        playClip(yel1Clip);
     }
     
     public void playYel2() {
-        if (yel2Clip != null) yel2Clip.start();
+        playClip(yel2Clip);
     }
     
     public void playYel3() {
-        if (yel3Clip != null) yel3Clip.start();
+        playClip(yel3Clip);
     }
     
     /**
@@ -148,15 +149,9 @@
      * its beginning.
      */
     public void stopAllSounds() {
-        if (buzzClip != null) buzzClip.stop();
-        if (timeClip != null) timeClip.stop();
-        if (interruptClip != null) interruptClip.stop();
-        if (red1Clip != null) red1Clip.stop();
-        if (red2Clip != null) red2Clip.stop();
-        if (red3Clip != null) red3Clip.stop();
-        if (yel1Clip != null) yel1Clip.stop();
-        if (yel2Clip != null) yel2Clip.stop();
-        if (yel3Clip != null) yel3Clip.stop();
+        for (Clip clip : allClips()) {
+            stopClip(clip);
+        }
         resetSoundClips();
     }
     
@@ -164,37 +159,57 @@
      * Moves each clip back to its first sample. This does not stop a clip that is playing.
      */
     private void resetSoundClips() {
-        if (buzzClip != null) buzzClip.setMicrosecondPosition(0);
-        if (interruptClip != null) interruptClip.setMicrosecondPosition(0);
-        if (timeClip != null) timeClip.setMicrosecondPosition(0);
-        if (red1Clip != null) red1Clip.setMicrosecondPosition(0);
-        if (red2Clip != null) red2Clip.setMicrosecondPosition(0);
-        if (red3Clip != null) red3Clip.setMicrosecondPosition(0);
-        if (yel1Clip != null) yel1Clip.setMicrosecondPosition(0);
-        if (yel2Clip != null) yel2Clip.setMicrosecondPosition(0);
-        if (yel3Clip != null) yel3Clip.setMicrosecondPosition(0);
+        for (Clip clip : allClips()) {
+            rewindClip(clip);
+        }
     }
     
     /**
      * Releases the audio line held by each clip. The fields keep their references afterwards.
      */
     public void closeSoundClips() {
-        if (buzzClip != null) buzzClip.close();
-        if (timeClip != null) timeClip.close();
-        if (interruptClip != null) interruptClip.close();
-        if (red1Clip != null) red1Clip.close();
-        if (red2Clip != null) red2Clip.close();
-        if (red3Clip != null) red3Clip.close();
-        if (yel1Clip != null) yel1Clip.close();
-        if (yel2Clip != null) yel2Clip.close();
-        if (yel3Clip != null) yel3Clip.close();
+        for (Clip clip : allClips()) {
+            if (clip != null) clip.close();
+        }
     }
     
     /**
      * Stops and rewinds only the time cue and leaves any other cue that is playing untouched.
      */
     public void stopTimeSound() {
-        if (timeClip != null) timeClip.stop();
-        if (timeClip != null) timeClip.setMicrosecondPosition(0);
+        stopClip(timeClip);
+        rewindClip(timeClip);
+    }
+    
+    /**
+     * Lists the nine cue fields in one place so that stopping, rewinding and closing every cue
+     * cannot miss one. Entries for cues that failed to load are null.
+     */
+    private Clip[] allClips() {
+        return new Clip[] {
+            buzzClip, timeClip, interruptClip,
+            red1Clip, red2Clip, red3Clip,
+            yel1Clip, yel2Clip, yel3Clip
+        };
+    }
+    
+    /**
+     * Leaves a running cue alone; otherwise rewinds it to its first sample and starts it, so a
+     * cue that already played to its end sounds again.
+     */
+    private void playClip(Clip clip) {
+        if (clip == null || clip.isRunning()) {
+            return;
+        }
+        clip.setMicrosecondPosition(0);
+        clip.start();
+    }
+    
+    private void stopClip(Clip clip) {
+        if (clip != null) clip.stop();
+    }
+    
+    private void rewindClip(Clip clip) {
+        if (clip != null) clip.setMicrosecondPosition(0);
     }
 }
